The pack list form looks up the same views again and again. The port and terminal spinners are fetched by id and their adapters cast at nearly every use, each text field repeats the same lookup to be read or written, and filling the form for an existing pack list sits inline in onCreate. On top of that, save runs the duplicate BL check a second time on unchanged values. This makes the form code long and easy to get wrong when a field changes. Please remove the repetition and simplify these paths. What users see and what gets saved must stay the same.

The problem is repetition, not a wrong result. In setPier, in the port setup of onCreate, in the code that fills the fields and in save, the same two spinners are looked up by id each time they are needed. Wherever their contents matter, the adapter is also cast to MarsValueSpinnerAdapter on the spot. In setPier alone that cast is written five times, although all five expressions refer to one adapter.

setPier also has a misleading signature. It takes a spinner parameter, but its last lines ignore that parameter and look up R.id.terminal directly to restore pl.terminalName. The call in onItemSelected passes findViewById(R.id.terminal), so both routes reach the same view. If somebody passed another spinner, the list would load into that one while the selection was applied to the terminal spinner. The function is private, so I can drop the parameter without affecting anything outside the class.

I want each of the two spinners to have one definition. I make portSpinner and terminalSpinner private properties with a getter, so every read still performs findViewById. A property initialiser would run while the activity is being constructed, before setContentView, and would fail. A lazy property would work, but it would keep a view reference in the activity for no benefit here. The getter preserves exactly when each lookup happens today.

For the cast I add a private extension property, valueAdapter, on Spinner. It does the same unchecked cast, so a spinner with a different adapter still throws a ClassCastException, as it does now. It must be used only on the port and terminal spinners, because those are the ones onCreate gives a MarsValueSpinnerAdapter. I state that in its comment, since the form also has unit spinners, which probably use another adapter type.

Inside setPier I read the adapter once, at the start of the coroutine, and use it both before and after mode.getTerminals. The present code fetches it again after the load, so I have to be sure that the instance cannot change in between. The terminal adapter is assigned in onCreate before the port listener is attached, and setPier only changes that adapter's contents. The clear, the first notification, the load, setList and the second notification keep their order.

Take a port selection where pl.terminalName is found at index 2. The present lines get 2 from indexOfKey and call setSelection(2) on the terminal spinner, and the new lines do the same. If the name is missing and the index is -1, the condition perPierIndex > -1 is false in both versions and the selection is left alone.

The plain text fields need just two operations, reading a string and setting one. I add inputText and fillInput for these. fillInput accepts a nullable String because the pack list properties may be nullable, and TextView.setText treats null as empty text. That is the same call that the present lines make, so a missing contract number still gives an empty field. The explicit fallback to an empty string for pl.bargePositionNo stays as it is.

The shipper and contact fields are looked up as MarsMultiAutoCompleteTextView rather than EditText. Its name suggests that it extends EditText through the Android auto-complete widgets, and then the helpers would accept it. I would have to check that class before relying on it, and the gain is only two reads and two writes. I leave those four lookups with their own type.

Filling the form for an existing pack list is a step of its own, so I move it into fillForm and let the edit branch of onCreate call it. The order of the assignments matters in one respect: setting the port selection triggers the listener, which then restores the terminal through setPier. The listener is attached before the branch runs, and fillForm runs synchronously at the same point as the inline code. The comment about the listener "above" would no longer be true in the new position, so I reword it to name onCreate.

In the BL focus listener, the field is looked up once for its text and again for its background. The listener already receives the view whose focus changed, and it is attached only to the BL field, so I set the background on that parameter. The text still comes from the field with id R.id.bl. A duplicate BL still gets style 2 and a toast, and a usable one still gets style 1.

In save, mode.checkShippingOrder(pl, bl) is called early and then once more before the form is copied. bl is a val, and the block just before the second call ends in return@launch, so reaching the second call means that block was skipped. Nothing between the two calls suspends or changes pl on that path. The method is also called from the focus listener, so it is not a suspend function and is probably a plain lookup. The second call can therefore only repeat the first answer.

Suppose the BL is "BL100", is not used elsewhere, and a file has been uploaded. Today the check returns true twice and then the fields are copied. With the new code it returns true once and the same copy follows. If "BL100" is a duplicate, the first check shows the input_packlist_can_not_repeat dialog and returns in both versions, so the second block is never reached. I keep the early check because it stops a duplicate before the template dialog can be offered, and I drop only the redundant parentheses around its call.

The copy into pl keeps its order as well. The contract number, BL, shipper, owner, phone and discharging port are written before the terminal is examined, and a missing terminal still returns silently with those fields already set. That is a little awkward, but moving the terminal check would change the state left in pl, which is outside a simplification. The port cast stays unconditional and the terminal cast stays safe, and both still require Long values.

A test should pin down the behaviour that must survive. For an existing pack list, every field should show its stored value, and the saved terminal should be selected again after the port loads. Saving should pass the same values in pl for a fully filled form, and a duplicate BL should show its dialog without reaching mode.savePackList. A case with an empty terminal list is useful too, because it confirms the silent return. No imports change, since EditText, Spinner and MarsValueSpinnerAdapter are already used in the class.

@@ -59,28 +59,74 @@
     // 上传文件上传后，将返回的path保存下来 在保存装箱单的时候，将path上传
     var pathKey = ""
 
+    /**
+     * The port choice; each selection reloads terminalSpinner through setPier.
+     */
+    private val portSpinner: Spinner
+        get() = findViewById(R.id.port)
+
+    /**
+     * The terminals of the selected port.
+     */
+    private val terminalSpinner: Spinner
+        get() = findViewById(R.id.terminal)
+
+    /**
+     * Only for portSpinner and terminalSpinner, whose adapters are set in onCreate; the cast
+     * throws for a spinner with any other adapter.
+     */
+    private val Spinner.valueAdapter: MarsValueSpinnerAdapter
+        get() = adapter as MarsValueSpinnerAdapter
+
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun fillInput(id: Int, value: String?) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /**
+     * Shows the values of pl in the form. The port listener must already be attached, because it
+     * brings back the saved terminal.
+     */
+    private fun fillForm() {
+        fillInput(R.id.contract, pl.contractNumber)   // 合同编号
+        fillInput(R.id.bl, pl.shippingOrder)   // BL
+        findViewById<MarsMultiAutoCompleteTextView>(R.id.shipper).setText(pl.shipper)   // 发货人
+        findViewById<MarsMultiAutoCompleteTextView>(R.id.contact).setText(pl.owner)   // 联系人
+        fillInput(R.id.contact_phone, pl.phone)   // 联系人 电话
+        fillInput(R.id.pod, pl.dischargingPort)   // 卸货港
+        fillInput(R.id.description, pl.description)   // 货物描述
+
+        // Changing the port selection fires the listener set in onCreate, and setPier then
+        // restores pl.terminalName. This is how the saved terminal comes back.
+        portSpinner.setSelection(portSpinner.valueAdapter.indexOfKey(pl.portName))   // 锚地
+        fillInput(R.id.berth_number, pl.bargePositionNo?: "")   // 泊位
+
+        fillInput(R.id.receiver, pl.consignee)   // 收货人
+    }
+
 
     /**
      * Clears the terminal list before the load, so the previous port's terminals are not shown
      * while the load runs. It then fills the list with the terminals of the given port and
      * reselects pl.terminalName if it is found.
      */
-    private fun setPier(spinner: Spinner, value: MarsValue){
+    private fun setPier(value: MarsValue){
         scope.launch (Dispatchers.Main){
-            (spinner.adapter as MarsValueSpinnerAdapter).items.clear()
-            (spinner.adapter as MarsValueSpinnerAdapter).notifyDataSetChanged()
+            val adapter = terminalSpinner.valueAdapter
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
 
             // value.value must be a Long here, or the cast throws.
             val data = mode.getTerminals(value.value as Long)
 
-            (spinner.adapter as MarsValueSpinnerAdapter).setList(data)
-            (spinner.adapter as MarsValueSpinnerAdapter).notifyDataSetChanged()
-
-            val perPier = findViewById<Spinner>(R.id.terminal)
-            val perPierIndex = (perPier.adapter as MarsValueSpinnerAdapter).indexOfKey(pl.terminalName)
+            adapter.setList(data)
+            adapter.notifyDataSetChanged()
+
+            val perPierIndex = adapter.indexOfKey(pl.terminalName)
             // A negative index leaves the terminal selection unchanged.
             if (perPierIndex > -1) {
-                findViewById<Spinner>(R.id.terminal).setSelection(perPierIndex)
+                terminalSpinner.setSelection(perPierIndex)
             }
         }
 
@@ -93,18 +139,14 @@
         scope.launch (Dispatchers.Main) {
             val data = mode.getPorts()
 
-            findViewById<Spinner>(R.id.port).adapter = MarsValueSpinnerAdapter(data)
-            (findViewById<Spinner>(R.id.port).adapter as MarsValueSpinnerAdapter).notifyDataSetChanged()
+            portSpinner.adapter = MarsValueSpinnerAdapter(data)
+            portSpinner.valueAdapter.notifyDataSetChanged()
             // The terminal spinner starts empty and is filled only when setPier runs for a
             // selected port.
-            findViewById<Spinner>(R.id.terminal).adapter = MarsValueSpinnerAdapter(ArrayList())
-            findViewById<Spinner>(R.id.port).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            terminalSpinner.adapter = MarsValueSpinnerAdapter(ArrayList())
+            portSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    setPier(
-                        findViewById(R.id.terminal),
-                        findViewById<Spinner>(R.id.port).adapter.getItem(p2) as MarsValue
-                    )
-
+                    setPier(portSpinner.adapter.getItem(p2) as MarsValue)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -144,20 +186,7 @@
                         return@launch
                     }
 
-                    findViewById<EditText>(R.id.contract).setText(pl.contractNumber)   // 合同编号
-                    findViewById<EditText>(R.id.bl).setText(pl.shippingOrder)   // BL
-                    findViewById<MarsMultiAutoCompleteTextView>(R.id.shipper).setText(pl.shipper)   // 发货人
-                    findViewById<MarsMultiAutoCompleteTextView>(R.id.contact).setText(pl.owner)   // 联系人
-                    findViewById<EditText>(R.id.contact_phone).setText(pl.phone)   // 联系人 电话
-                    findViewById<EditText>(R.id.pod).setText(pl.dischargingPort)   // 卸货港
-                    findViewById<EditText>(R.id.description).setText(pl.description)   // 货物描述
-
-                    // Changing the port selection fires the listener above, and setPier then
-                    // restores pl.terminalName. This is how the saved terminal comes back.
-                    findViewById<Spinner>(R.id.port).setSelection((findViewById<Spinner>(R.id.port).adapter as MarsValueSpinnerAdapter).indexOfKey(pl.portName))   // 锚地
-                    findViewById<EditText>(R.id.berth_number).setText(pl.bargePositionNo?: "")   // 泊位
-
-                    findViewById<EditText>(R.id.receiver).setText(pl.consignee)   // 收货人
+                    fillForm()
                 }
             }
 
@@ -166,8 +195,8 @@
             // background to style 2 and shows a toast; a usable value restores style 1.
             findViewById<EditText>(R.id.bl).onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
                 if (!focused){
-                    val bl = findViewById<EditText>(R.id.bl).text.toString()
-                    findViewById<EditText>(R.id.bl).background = ResUtils.getDrawable(
+                    val bl = inputText(R.id.bl)
+                    view.background = ResUtils.getDrawable(
                         if (mode.checkShippingOrder(pl, bl))  R.drawable.mars_edittext_style_1 else  {
                             showToast(ResUtils.getString(R.string.input_packlist_can_not_repeat))
                             R.drawable.mars_edittext_style_2
@@ -253,14 +282,14 @@
      */
     fun save(v: View){
         scope.launch (Dispatchers.Main) {
-            val bl = findViewById<EditText>(R.id.bl).text.toString()
+            val bl = inputText(R.id.bl)
             if (bl.isEmpty()){
                 showDialog(ResUtils.getString(R.string.input_packlist_can_not_null)) { }
 
                 return@launch
             }
 
-            if (!(mode.checkShippingOrder(pl, bl))){
+            if (!mode.checkShippingOrder(pl, bl)){
                 showDialog(ResUtils.getString(R.string.input_packlist_can_not_repeat)) { }
 
                 return@launch
@@ -295,25 +324,19 @@
                 return@launch
             }
 
-
-            if (!(mode.checkShippingOrder(pl,bl))){
-                showDialog(ResUtils.getString(R.string.input_packlist_can_not_repeat)) { }
-                return@launch
-            }
-
-            pl.contractNumber = findViewById<EditText>(R.id.contract).text.toString()
+            pl.contractNumber = inputText(R.id.contract)
             pl.shippingOrder = bl
             pl.shipper = findViewById<MarsMultiAutoCompleteTextView>(R.id.shipper).text.toString()
             pl.owner = findViewById<MarsMultiAutoCompleteTextView>(R.id.contact).text.toString()
-            pl.phone = findViewById<EditText>(R.id.contact_phone).text.toString()
-
-            pl.dischargingPort = findViewById<EditText>(R.id.pod).text.toString()
-
-
-            val port = findViewById<Spinner>(R.id.port).selectedItem as MarsValue
+            pl.phone = inputText(R.id.contact_phone)
+
+            pl.dischargingPort = inputText(R.id.pod)
+
+
+            val port = portSpinner.selectedItem as MarsValue
             // With no terminal selected, for example when the list is empty, save stops silently,
             // but the fields above have already been written into pl.
-            val terminal = findViewById<Spinner>(R.id.terminal).selectedItem as? MarsValue ?: return@launch
+            val terminal = terminalSpinner.selectedItem as? MarsValue ?: return@launch
 
             pl.portName = port.key
             // The port and terminal values must be Long, or the casts throw.
@@ -322,11 +345,11 @@
             pl.terminalName = terminal.key
             pl.terminalId = terminal.value as Long
 
-            pl.description = findViewById<EditText>(R.id.description).text.toString()
-
-
-            pl.bargePositionNo = findViewById<EditText>(R.id.berth_number).text.toString()
-            pl.consignee = findViewById<EditText>(R.id.receiver).text.toString()
+            pl.description = inputText(R.id.description)
+
+
+            pl.bargePositionNo = inputText(R.id.berth_number)
+            pl.consignee = inputText(R.id.receiver)
 
             val dialog = showLoading()
             // The unit spinners send their selected positions, not their labels.
